When the server answers successfully with result 0 but no orders, the ticket list does not react: a refresh keeps old rows and an empty page gives no end. An empty refresh should show the usual no-orders tip, and an empty further page should end loading while keeping the rows.

The first branch in loadSuccess needs result 0 together with a list that is neither null nor empty. The next branch only tests for -2, and the comment there says outright that result 0 with nothing in the list matches no branch and only reaches onEnd. So an ordinary answer meaning "there is nothing here" changes neither the rows nor the footer.

Two situations hide behind that one answer, and the inherited type tells them apart. With type 0 the user has refreshed, so an empty list means whatever was displayed is out of date: the rows have to go, paging has to start again at 2, and the no-orders tip belongs in their place. With type 1 the user has asked for a further page, so the rows already loaded are still right and only the loading should finish. In both cases I hide the footer, tell the adapter there is no data and call loadOver(true), which probably is what stops the refresh view from asking again; that still has to be checked against the view itself.

I could widen the first condition so that showOrders also receives empty lists, but it is the path for orders that exist, and a null list would need special handling there. A separate branch after it, with its own small method, leaves the non-empty case as it is. The method does not call onEnd, because the comment in loadSuccess describes that as reached already for this answer.

Take a refresh that returns result 0 and an empty list while three rows are displayed. Under the present lines the three rows stay; under the new ones dataList and the adapter are cleared and the tip becomes the empty view. Take the same answer for a further page: today nothing in these branches hides the footer, while afterwards it is hidden, the three rows remain and pageIndex does not move. A test should pin down both cases, each with a null list as well as an empty one.

@@ -182,10 +182,14 @@
                 List<OrderTitcketBean.ResultEntity.OrderListEntity> orderList = orderTitcketBean.getResult().getOrderList();
 
                 // Result 0 with a non-empty list shows the orders; result 0 with a null or empty
-                // list matches no branch and only reaches onEnd.
+                // list ends loading, and after a refresh also shows the empty tip.
                 if(orderTitcketBean.getResult().getResult() == 0 && orderList != null && orderList.size() > 0)
                 {
                     showOrders(orderList);
+                }
+                else if(orderTitcketBean.getResult().getResult() == 0)
+                {
+                    showEmptyResult();
                 }
                 else if(orderTitcketBean.getResult().getResult() == -2)
                 {
@@ -245,6 +249,26 @@
     }
 
 
+    private void showEmptyResult()
+    {
+        adapter.setLoadFooter(View.GONE);
+        adapter.setHasData(false);
+        ultraPullRefreshView.loadOver(true);
+
+        // Only an empty refresh drops the old rows; an empty further page keeps them.
+        if(type == 0)
+        {
+            pageIndex = 2;
+            dataList.clear();
+            adapter.clear();
+
+            setTipInfo(getString(R.string.no_order), getString(R.string.click_me_str), false, true);
+            adapter.setEmptyView(addTipView());
+        }
+
+        adapter.notifyDatas();
+    }
+
     private void showOrders(List<OrderTitcketBean.ResultEntity.OrderListEntity> orders)
     {
         adapter.setLoadFooter(View.GONE);
